Creating a living room has no protection against being submitted twice. If the create action fires again before the first response arrives, for example from a double tap, a second request goes out, the server may create two rooms, and the view is told about both. The screen also has no way to ask whether a creation is still under way, or to abandon one when the user backs out. I want one room creation in flight at a time, a way to check whether one is pending, and a way to cancel it.

Today `createLivingRoom` builds a fresh observable from `repository.createLivingRoom(createLivingRoomBean)`, composes it with `RxSchedulers.io_main()` and subscribes an anonymous `BaseObserver`. That observer's `onSubscribe` only calls `super.onSubscribe(d)` and hands the disposable to `rxManage.add(d)`. Nothing records that a creation is outstanding, so every call sends a new request, and every response reaches `roomView.onRoomCreated`. The only teardown is `destroy`, which runs `super.destroy()` and then `rxManage.clear()`, dropping everything at once.

Take two calls with the same bean made a moment apart, before any response. Under the present lines that means two requests, two `onSuccess` calls and two `onRoomCreated` deliveries, and probably two rooms on the server. Under the new lines the first call subscribes and records its disposable as the pending creation. The second call finds `isCreatingRoom()` true and returns before touching the repository, so there is one request and one delivery. Once that response arrives, a third call goes through normally.

To track the request I keep the `Disposable` it already receives in `onSubscribe`, held in a new field `pendingCreation`. A plain boolean would also work, but the disposable gives cancelling for free through `dispose()`. It also lets the observer check that the pending slot still belongs to it before clearing it. `isCreatingRoom()` reports true only when `pendingCreation` is set and not yet disposed. That means a creation stopped by `rxManage.clear()` or by other disposal does not look pending, even before any field is reset.

That ownership check matters after a cancel. If creation A is cancelled and creation B then starts, A's observer must not later set the slot to null on B's behalf. A disposed subscription should not deliver anyway, since the observe-on step checks disposal, but I don't want to rely on that alone. Each room creation observer therefore keeps its own disposable in a private field `creation`. A private helper `finishCreation(creation)` sets `pendingCreation` to null only when it is still that same object.

The pending state has to be released on every terminal path, or the create action stays locked. In `onSuccess` I release it before the cast to `CreateLivingRoomResultResponse`. That way a `ClassCastException` from an unexpected response type cannot leave the slot held, and the view's `onRoomCreated` callback already sees `isCreatingRoom()` as false when it runs. I also override `onError` and `onComplete` to release it first and then call the superclass. `BaseObserver` probably implements both itself, since the observers here only ever have to supply `onSuccess`, and so the existing error handling keeps running after the slot is freed. That still has to be checked when building. Releasing before `super.onError(e)` means that if the base class reacts to the failure by letting the user retry at once, the retry is accepted. The `onComplete` override covers a source that finishes without emitting. `finishCreation` does nothing the second time, so it is harmless after a normal value-then-complete sequence.

For this to stop a double tap, `pendingCreation` must be set before `subscribe` returns to the caller. The subscribe-on and observe-on operators in RxJava 2 both pass `onSubscribe` downward synchronously on the subscribing thread. `io_main()` is probably built from exactly those, so the slot is filled by the time the first `createLivingRoom` call returns on the main thread. Terminal callbacks arrive on the main thread as well, so the field is only ever touched from one thread and needs no synchronisation.

Cancelling is a public `cancelCreateLivingRoom()` that disposes the pending disposable, if any, and sets the slot to null. The disposable was also added to `rxManage`. Leaving an already-disposed entry there is harmless, and `clear()` will drop it on `destroy`. One honest limit goes in its comment: disposing only stops this client from waiting and hearing the answer. If the request has already reached the server, the room may still be created there. It is not a server-side undo, and the javadoc says so rather than promising more.

`destroy` keeps its order, base teardown and then `rxManage.clear()`, and afterwards sets `pendingCreation` to null. The clear most likely disposes the creation already, so `isCreatingRoom()` would say false anyway. Resetting the field keeps the state plain and stops a destroyed presenter from holding on to the disposable. Its comment gains a sentence about this.

`loadRoomMetas` stays as it is. Loading metadata twice is idempotent and at worst delivers the same list twice, while creating twice has a lasting effect on the server. That difference is why the guard belongs only on creation. The class header comment gains a sentence saying that at most one room creation is in flight and that further calls are ignored until it ends. The `createLivingRoom` javadoc now says a call is ignored while a creation is pending, and that the pending state is released before the cast it already describes.

Nothing a caller does today changes meaning, except that a repeated `createLivingRoom` during a pending creation is now a no-op. That is the requested difference. The activity still creates this presenter through its `@Presenter` annotation with the same constructor, and the `CreateRoomActions` methods keep their signatures. The two new methods are public on the class, and the activity can call them through its typed presenter, for instance to disable its create button while `isCreatingRoom()` is true. They are not added to the contract, which other code defines and which I am not changing.

A test should pin down the following. Two back-to-back `createLivingRoom` calls on an unresolved source reach the repository once, and the view gets `onRoomCreated` once. After success, after error and after completion without a value, `isCreatingRoom()` is false and a new call subscribes again. After `cancelCreateLivingRoom()` no `onRoomCreated` arrives and a new call is accepted. A late terminal event from a cancelled first request does not clear the slot of a second request. After `destroy`, `isCreatingRoom()` is false.

@@ -3,7 +3,8 @@
  * to the view. Both requests are composed with RxSchedulers.io_main(). Their observers register
  * the subscription in a local RxManage rather than through the base class's add. destroy runs the
  * base teardown and then clears that RxManage. Responses reach the view through roomView, which is
- * the same object passed to super.
+ * the same object passed to super. At most one room creation is in flight at a time; further
+ * createLivingRoom calls are ignored until it succeeds, fails, completes, is cancelled or destroy runs.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -37,6 +38,11 @@
      * callbacks.
      */
     private CreateLivingRoomContract.View roomView;
+    /**
+     * Disposable of the room creation request still waiting for its outcome, or null when no
+     * creation is pending.
+     */
+    private Disposable pendingCreation;
 
     public CreateLivingRoomPresenter(CreateLivingRoomContract.View view) {
         super(view);
@@ -52,12 +58,13 @@
 
     /**
      * The base teardown runs first, then rxManage.clear() clears the subscriptions registered by
-     * loadRoomMetas and createLivingRoom.
+     * loadRoomMetas and createLivingRoom. Any pending room creation is forgotten afterwards.
      */
     @Override
     public void destroy() {
         super.destroy();
         rxManage.clear();
+        pendingCreation = null;
     }
 
 
@@ -83,26 +90,80 @@
     }
 
     /**
-     * Submits the bean as given. The result is cast to CreateLivingRoomResultResponse, so any
-     * other response type throws ClassCastException before onRoomCreated is reached.
+     * Submits the bean as given unless an earlier creation is still pending, in which case the call
+     * is ignored and no second request is sent. The result is cast to
+     * CreateLivingRoomResultResponse, so any other response type throws ClassCastException before
+     * onRoomCreated is reached; the pending state is released before that cast.
      */
     @Override
     public void createLivingRoom(CreateLivingRoomBean createLivingRoomBean) {
+        if (isCreatingRoom()) {
+            return;
+        }
         repository.createLivingRoom(createLivingRoomBean).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+            /**
+             * This request's own disposable, so the pending state is only released while it still
+             * belongs to this request.
+             */
+            private Disposable creation;
+
             @Override
             public void onSuccess(Object response) {
+                finishCreation(creation);
                 handleRoomCreated((CreateLivingRoomResultResponse) response);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                creation = d;
+                pendingCreation = d;
                 rxManage.add(d);
             }
 
             public void handleRoomCreated(CreateLivingRoomResultResponse createLivingRoomResultResponse) {
                 roomView.onRoomCreated(createLivingRoomResultResponse);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCreation(creation);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCreation(creation);
+                super.onComplete();
+            }
         });
     }
+
+    /**
+     * True while a room creation has been submitted and has neither finished nor been disposed.
+     */
+    public boolean isCreatingRoom() {
+        return pendingCreation != null && !pendingCreation.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending room creation, if any, so onRoomCreated is not delivered for it
+     * and a new creation may be submitted. A request that already reached the server may still
+     * create the room there.
+     */
+    public void cancelCreateLivingRoom() {
+        if (pendingCreation != null) {
+            pendingCreation.dispose();
+            pendingCreation = null;
+        }
+    }
+
+    /**
+     * Releases the pending state only if it still belongs to the given request.
+     */
+    private void finishCreation(Disposable creation) {
+        if (pendingCreation == creation) {
+            pendingCreation = null;
+        }
+    }
 }
